On the bill type picker, the only way to run a search is the on-screen button. The keyboard's own key does not search, which is awkward right after typing. The clear button empties the field but leaves the filtered list in place, so field and list disagree until the user searches again. Scrolling for more rows after changing the text, without searching, fetches the next page under the new text and mixes two lists. Let the keyboard start the search from a single-line field, let clearing restore the full list, and keep further pages on the filter already in use.

The search field on this screen is only half connected to the list it filters. The on-screen button calls Basic_SearchBtnClick, which posts request -1, and that is the one action on the field that reloads anything. The field gets a hint text and nothing else: no keyboard action is requested and no listener is set for one. Someone who types a name has to leave the keyboard and reach for the button.

The clear button has the opposite problem. Its handler sets the text and the tag to null and toggles focusability so the field loses focus, and then it stops. If the list was loaded for "销售", the field is now empty while the rows still belong to "销售". Nothing tells the user that another press of the search button is needed to get the rest back.

The third gap is in how a request gets its filter. getServerTransData passes the trimmed content of search_text to setName for every request code, including the load-more code 2. The page number belongs to the list being extended, but the filter belongs to whatever is in the field at that moment. The two agree only as long as the user leaves the field alone after searching.

A concrete run shows it. The user searches "销售", so request -1 goes out with page 0 and the name "销售". Then the user types "采购" without searching and scrolls for more. Under the present lines the code 2 request carries page 1 and the name "采购", so the second page of one query is put after the first page of another, and the first page of "采购" is never fetched. With the new lines the same request carries page 1 and the name "销售".

To get there I keep the last filter in a field, SearchName. Every code other than 2 starts a list afresh, so it takes the current trimmed text and stores it; code 2 sends what is stored. Doing this where the request is built, and not in the click handlers, covers every way a reload can begin, including any that the base class starts by itself. It also leaves the name sent for all the other codes exactly as it is now.

I considered setting the filter in Basic_SearchBtnClick. That looks tidier, but the first load and a pull-to-refresh probably do not pass through that method, so each would need its own assignment and one would eventually be forgotten. The request builder already tells the codes apart by dtype, which makes it the natural owner of the rule.

SearchName is volatile. The request is probably built on a worker thread, since it leads straight to a server query, while the clear handler reads the value on the main thread. A plain field could give the handler an old value. The string itself is immutable, so visibility is the only concern and no lock is needed. It starts as an empty string, which matches a list with no filter and spares the handler a null check.

For the keyboard I ask for the search action through the IME options and set an editor action listener. I replace only the action bits of the existing options, so any flags the layout may carry survive. The field is also forced to a single line, because a multi-line field normally offers a line break on that key instead of an action. A bill type name has no use for line breaks, so nothing useful is lost.

The listener has to recognise two kinds of input. A soft keyboard reports IME_ACTION_SEARCH, usually with no key event. A hardware keyboard, or a barcode scanner acting as one, reports an Enter key event, and once the press has been consumed Android can report the release to the same listener too. I therefore start the search only when there is no event, or when it is the first key-down with a repeat count of 0. The release and the repeats are still consumed, so one press means one search. Any other action returns false and keeps its default handling.

The button and the keyboard should not drift apart, so both go through SearchFromInput, which holds the three calls the button handler makes today in the same order: run the search, request focus, clear the tag. For the button nothing changes. The keyboard gets the same search and, with it, whatever happens to the field when the result of a -1 request arrives.

The clear handler moves into ClearSearch with its existing steps in their present order, and then reloads if SearchName is not empty. The order matters: the text is already null when the request is posted, so the name it sends is empty. The condition matters as well. If the user types "采" and clears it without ever searching, the list is already the full one, and another request would only make it flicker and lose its scroll position.

Testing SearchName instead of the text that was in the field also handles a less obvious case. Suppose the user searches "销售" and then deletes the word by hand. The field is empty but the list is still filtered. Pressing clear at that point reloads, because the decision rests on what was requested and not on what the field held a moment earlier.

I decided against reloading as the user types. Basic_SearchBtnClick posts a fresh request each time, so every pause would cost a server call, and overlapping answers could arrive in the wrong order unless the base query guards against that, which would have to be checked first. An explicit key press gives most of the convenience and keeps the number of requests tied to deliberate actions. Reloading whenever the field becomes empty has a similar drawback, since people often empty a field just to type another word.

A test should pin down the request contents first: after a -1 request with " 销售 " in the field, the name is "销售"; after the field changes to "采购", a code 2 request still says "销售", and a following -1 says "采购". For the input side, an Enter press with its release should lead to exactly one search, as should a search action without an event. Clearing should post one request after a filtered search and none when no filter has been sent. The screen is opened as the picker for the bill type entry in EnumCenter, and that entry needs only the class itself, so it is unaffected.

@@ -2,10 +2,11 @@
  * Activity that lets the user pick a bill type from a paged list loaded from the server, and hands
  * the choice back to its caller. Init finds the search field and posts request -1. The base query
  * answers that request through getData, which builds the request in getServerTransData, and the
- * results arrive in refreshTableCompleted, which rebuilds or extends the list adapter. Each search
- * button press repeats the -1 load, using the trimmed search text as the name filter. Tapping a
- * row, or pressing back, ends the activity with a CommonBillHeaderProperty under the "Selected"
- * extra.
+ * results arrive in refreshTableCompleted, which rebuilds or extends the list adapter. The search
+ * button and the search key of the keyboard repeat the -1 load, using the trimmed search text as
+ * the name filter; the clear button repeats it without a filter if one was in use. Load-more
+ * requests keep the filter of the list they extend. Tapping a row, or pressing back, ends the
+ * activity with a CommonBillHeaderProperty under the "Selected" extra.
  */
 package com.welbelor.centerbasic;
 
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.datasubtrans.ServerTransData;
 import com.common.server.ServerManager;
@@ -58,6 +62,13 @@
 	 */
 	int PageIndex = 0;
 
+	/**
+	 * Name filter of the last request that started a new list; empty when that list is unfiltered.
+	 * Load-more requests reuse it, so text typed but not yet searched for does not affect them. It
+	 * is volatile because requests may be built off the main thread.
+	 */
+	private volatile String SearchName = "";
+
 	BillTypeNameSelectAdapter ListAdapter;
 
 	/**
@@ -86,14 +97,13 @@
 			scanbtn.setVisibility(View.GONE);
 			final EditText search_text = (EditText) findViewById(R.id.search_text);
 			search_text.setHint("编号/名称");
+			IniSearchKey(search_text);
 			final ImageView textclear = (ImageView) findViewById(R.id.searchtext_delete);
 			button.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Basic_SearchBtnClick();
-					search_text.requestFocus();
-					search_text.setTag(null);
+					SearchFromInput(search_text);
 
 				}
 			});
@@ -101,18 +111,72 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clearing the text and the tag, then switching focusability off and on, drops
-					// focus from the field while leaving it editable.
-					search_text.setText(null);
-					search_text.setTag(null);
-					search_text.setFocusable(false);
-					search_text.setFocusableInTouchMode(false);
-					search_text.setFocusable(true);
-					search_text.setFocusableInTouchMode(true);
+					ClearSearch(search_text);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the search key of the soft keyboard, or Enter on a hardware keyboard, start the same
+	 * search as the button.
+	 */
+	private void IniSearchKey(final EditText input) {
+		// A multi-line field would offer a line break on this key instead of the search action.
+		input.setSingleLine(true);
+		// Only the action part is replaced; other flags of the field are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware key also reports its repeats and its release; only the first press
+				// searches, the rest is just consumed.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+					SearchFromInput(input);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Runs a search with the typed text, for the search button and the keyboard alike.
+	 */
+	private void SearchFromInput(EditText input) {
+		Basic_SearchBtnClick();
+		input.requestFocus();
+		input.setTag(null);
+	}
+
+	/**
+	 * Empties the search field and, if the list was requested with a filter, loads the full list
+	 * again.
+	 */
+	private void ClearSearch(EditText input) {
+		// Clearing the text and the tag, then switching focusability off and on, drops
+		// focus from the field while leaving it editable.
+		input.setText(null);
+		input.setTag(null);
+		input.setFocusable(false);
+		input.setFocusableInTouchMode(false);
+		input.setFocusable(true);
+		input.setFocusableInTouchMode(true);
+		// The last requested filter decides, not the text just cleared: the user may have typed
+		// without searching, or deleted the searched word by hand.
+		if (SearchName.length() > 0) {
+			Basic_SearchBtnClick();
 		}
 	}
 
@@ -222,8 +286,13 @@
 			pageIndex = 0;
 			break;
 		}
-		// The trimmed search text is the only filter and is sent as the bill type name.
-		mBillTypeName.setName(search_text.getText().toString().trim());
+		// The only filter is sent as the bill type name. A request that starts a new list takes
+		// the trimmed search text; load-more (2) keeps the filter of the list it extends, even if
+		// the text has changed since.
+		if (dtype != 2) {
+			SearchName = search_text.getText().toString().trim();
+		}
+		mBillTypeName.setName(SearchName);
 		billTypeData = ServerTransData.getIntance(getApplicationContext(),
 				EntityDataType.BillTypeName, mBillTypeName, pageIndex);
 		// Code 3 asks for a page size of 0; every other code asks for 30 rows per page.
@@ -258,8 +327,8 @@
 	@Override
 	public void Basic_SearchBtnClick() {
 		super.Basic_SearchBtnClick();
-		// Clearing the tag before posting -1 makes each button search start from page 0 with only
-		// the typed text.
+		// Clearing the tag before posting -1 makes each search, whether from the button, the
+		// keyboard or the clear button, start from page 0 with only the text now in the field.
 		search_text.setTag(null);
 		getQuery().post(-1);
 	}
